Named connection pools in the application context can only come from the configuration read at startup. Afterwards they cannot be listed, added or removed. If two pool definitions carry the same name, the later one silently replaces the earlier one. The earlier pool is then never closed, not even on shutdown, so its connections leak.

The context should let the application see which named pools exist, add a pool at runtime and remove one. Any pool that gets replaced or removed must be closed, so every database connection is released by the time the context is destroyed.

Today the constructor walks the numbered `connection-pool-defs/` entries of the config table. It starts at 1 and stops at the first index for which `getProperties` returns null. For each entry it takes the name from `connection.pool.name`, falling back to the index as a string, and does a bare `connectionPoolTable.put(poolName, new SimpleConnectionPool(connectionProps))`. The return value of that `put` is thrown away. After construction the only ways to reach the named pools are `getConnectionPool(String)`, which is a plain lookup, and `destroy()`, which closes whatever values the table holds at that moment.

The leak follows from that discarded return value. Take a config where entry 1 and entry 2 both set `connection.pool.name` to `reports`. Entry 1 creates a pool and stores it under `reports`. Entry 2 creates a second pool and the `put` replaces the first. The first `SimpleConnectionPool` is now referenced by nothing in the context. `destroy()` iterates `connectionPoolTable.values()`, which holds only the second pool, so the first is never closed. Whatever connections it opened stay open until the JVM exits. Nothing warns about it either. The startup output only prints "Adding connection-pool 1", "Adding connection-pool 2", "Adding connection-pool 3" and "Done creating connection pools."

The second gap is that the set of pools is frozen after startup. The web init servlet builds one `ApplicationContext`, stores it in the servlet context and later calls `destroy()` on it. Anything that wants a further database pool, or wants to drop one it no longer needs, has to reach around the class. Code cannot even ask which names are configured. It can only probe `getConnectionPool(name)` and treat null as "absent".

I want to fix both with one small pool-management surface on the class. The first piece is a method that creates a pool from properties and registers it under a name. If a pool already sat under that name, the method closes it. The second piece removes a named pool and closes it. The last two are a membership test and a way to list the names. The constructor then routes its loop through the same add method, so the duplicate-name case in the config gets the same treatment as a runtime replacement. The later definition still wins, exactly as today, but the displaced pool is closed instead of leaked. The key literals `connection-pool-defs/` and `connection.pool.name` move into constants. The pool name key becomes public, because code building properties for a runtime pool will want to use the same key.

I considered a different fix for the duplicate case: reject a duplicate name or keep the first definition. That would change which pool a configured name resolves to, and existing deployments may depend on the current last-one-wins order. Keeping that order and only closing the loser removes the leak without changing any lookup result. Throwing on duplicates would also turn a config that starts today into one that fails at startup. That is not what this change is about.

For the add method, a null name needs a decision. `getConnectionPool(String)` treats null as "the default pool". Hashtable would throw a NullPointerException on a null key anyway. So the method throws an IllegalArgumentException with a clear message. That states explicitly that the default pool cannot be swapped through this path. The constructor never passes null, because it substitutes `Integer.toString(i)` when the name property is missing, so startup behaviour is unaffected. Remove and the membership test simply answer false for null, because a null name can never be in the table.

Replacing and closing are done with the return value of `Hashtable.put`, which is atomic under the table's own lock. Two threads adding under the same name therefore cannot both miss each other's pool. Whichever `put` lands second gets the other pool back and closes it. Removal likewise uses `remove`'s return value, so a pool is closed at most once by this path. The add method also returns the newly created pool, so a caller does not have to look it up again.

There is one behavioural point to document rather than hide. If some code still holds the old pool object when it is replaced or removed, that object is now closed. That is the point of the change, because an unreachable-but-open pool is the leak. The javadoc of both methods says so. No current caller can be affected, since none of them can add or remove pools today.

`destroy()` needs reworking too. Its current body iterates `connectionPoolTable.values()` with a raw Iterator. Hashtable's collection views are fail-fast, so once pools can be removed at runtime, a concurrent removal during shutdown could throw ConcurrentModificationException halfway through closing. Instead, destroy takes a snapshot of the names and calls the remove method for each. Every named pool is then both closed and dropped from the table, and the default pool is closed last as before. The only visible difference is the order in which named pools are closed: it becomes alphabetical instead of Hashtable iteration order. Nothing should depend on that. The old `Collection` and `Iterator` imports are left alone.

The name listing returns a sorted `String[]` built from `keySet().toArray`. The keySet view of a Hashtable is synchronized, so the snapshot is consistent. Sorting needs `java.util.Arrays`, which is the only new import. The default pool is deliberately left out of the list, because it has no name in this class. The class javadoc gets a sentence about managing named connection pools, since the class is no longer just the object registry it describes.

Existing callers see no difference. `getConnectionPool()` and `getConnectionPool(String)` are untouched, and so are `lookup`, `register`, `getConfig` and `getApplicationConfig`. The constructor signature and its console messages also stay the same. The init servlet's sequence of construct, register, getConfig and destroy compiles and behaves as before, apart from the leaked pools now being closed.

Take two examples. With entries 1 (`reports`) and 2 (unnamed), the current code ends with the table mapping `reports` and `1`... wait, the unnamed entry is index 2, so the table maps `reports` and `2`. The new code ends with the same two keys, and `getConnectionPoolNames()` returns `["2", "reports"]`. With entries 1 and 2 both named `reports`, both versions end with one table entry pointing at the second pool. The new code has already called `closeAll()` on the first pool, whereas the current code never does.

A test should pin down several behaviours. After constructing from a config with duplicate names, only one name is listed and the displaced pool has been closed. `addConnectionPool` under an existing name returns a different pool from the one it replaced, and closes the old one. `removeConnectionPool` returns true once and false on a second call, and `getConnectionPool(name)` returns null afterwards. A null name is rejected by add and answered with false by remove. `destroy()` leaves `getConnectionPoolNames()` empty and has closed every pool it held.

@@ -1,5 +1,6 @@
 package com.taltalix.apps.tahoe.common;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,6 +15,11 @@
 This class implements a simple name based registry. The application
 using this class can register objects and later on retreive them using
 the <code>lookup(String)</code> method.
+
+It also manages the named connection-pools: the pools defined in the
+configuration are created at startup, and further pools can be added
+or removed while the application runs. A pool that gets replaced or
+removed is closed, so that no connections are leaked.
 
 @see #lookup
 @see #register
@@ -32,6 +38,12 @@
 
     /** This is the connection-pool table. */
     protected Hashtable connectionPoolTable = new Hashtable();
+
+    /** The config path prefix under which the named connection-pools are defined. */
+    protected static final String POOL_DEFS_PREFIX = "connection-pool-defs/";
+
+    /** The property holding the name of a connection-pool. */
+    public static final String POOL_NAME_PROPERTY = "connection.pool.name";
 
     /**
     Constructor.
@@ -46,18 +58,19 @@
         for (;; i++)
         {
             System.out.println("Adding connection-pool " + i);
-            connectionProps = configTable.getProperties("connection-pool-defs/" + i);
+            connectionProps = configTable.getProperties(POOL_DEFS_PREFIX + i);
             if (connectionProps == null)
             {
                 System.out.println("Done creating connection pools.");
                 break;
             }
-            poolName = connectionProps.getProperty("connection.pool.name");
+            poolName = connectionProps.getProperty(POOL_NAME_PROPERTY);
             if (poolName == null)
             {
                 poolName = Integer.toString(i);
             }
-            connectionPoolTable.put(poolName, new SimpleConnectionPool(connectionProps));
+            // a later definition with the same name replaces (and closes) the earlier one
+            addConnectionPool(poolName, connectionProps);
         }
     }
 
@@ -120,6 +133,73 @@
     }
 
     /**
+    Tells whether a named connection-pool is registered.
+    @param name the pool name
+    @return boolean true if a pool with this name exists.
+     */
+    public boolean hasConnectionPool(String name)
+    {
+        return name != null && connectionPoolTable.containsKey(name);
+    }
+
+    /**
+    Returns the names of all the named connection-pools, sorted
+    alphabetically. The default pool is not part of this list.
+    @return String[] the pool names, never null.
+     */
+    public String[] getConnectionPoolNames()
+    {
+        String[] names = (String[]) connectionPoolTable.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+    Creates a connection-pool from the given properties and registers it
+    under the given name. If a pool was already registered under this name
+    it is replaced and closed, so that no connections are left open; anyone
+    still holding the old pool will find it closed.
+    @param name the pool name, must not be null
+    @param props the connection properties of the pool
+    @return ConnectionPool the newly created pool.
+     */
+    public ConnectionPool addConnectionPool(String name, Properties props)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("A connection-pool name is required.");
+        }
+        SimpleConnectionPool pool = new SimpleConnectionPool(props);
+        ConnectionPool previous = (ConnectionPool) connectionPoolTable.put(name, pool);
+        if (previous != null)
+        {
+            previous.closeAll();
+        }
+        return pool;
+    }
+
+    /**
+    Unregisters the named connection-pool and closes all its connections.
+    The default pool cannot be removed this way.
+    @param name the pool name
+    @return boolean true if a pool was registered under this name.
+     */
+    public boolean removeConnectionPool(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        ConnectionPool pool = (ConnectionPool) connectionPoolTable.remove(name);
+        if (pool == null)
+        {
+            return false;
+        }
+        pool.closeAll();
+        return true;
+    }
+
+    /**
     Returns a config file by specified path.
     @param name
     @see org.dalrorel.common.config.ConfigTable
@@ -130,17 +210,15 @@
     }
 
     /**
-    Destroys this context
+    Destroys this context: closes and unregisters every named
+    connection-pool, then closes the default pool.
      */
     public void destroy()
     {
-        Collection cpt = (Collection) connectionPoolTable.values();
-        Iterator it = cpt.iterator();
-        ConnectionPool cp;
-        while (it.hasNext())
-        {
-            cp = (ConnectionPool) it.next();
-            cp.closeAll();
+        String[] names = getConnectionPoolNames();
+        for (int j = 0; j < names.length; j++)
+        {
+            removeConnectionPool(names[j]);
         }
         connectionPool.closeAll();
     }
